A preloaded interstitial is always thrown away after exactly ten minutes, and that limit is fixed in two places inside the controller. Apps with different needs cannot change it. Some want a shorter lifetime so stale creatives are not shown. Others want a longer one so a cached ad survives a long session before the first show. I want apps to be able to set, in seconds, how long a preloaded ad stays usable. Zero or a negative value should go back to the current 600 seconds. Until an app sets a value, behaviour must stay exactly as it is today.

Today the cache age is checked in two places. fetchCachedAd runs from the preload timer. If cachedAd is not null, it reads adDate, falling back to 0 when that read fails, and compares now - adDate against 600 * 1000. It drops the ad when the difference is larger and otherwise returns without a request. isReady repeats the same read and the same comparison while preloadEnabled is set. There it sets cachedAd to null and returns false for an expired ad. Neither copy takes the limit from anywhere. The constant is the whole policy, and the two copies could drift apart if someone edited one and forgot the other.

The need is a per-controller option. The controller already has per-instance settings such as the transition type and the active flag, which are set through setters. A setter fits that pattern better than a config lookup would. The AdManager config currently supplies grace and interval seconds, but I don't want to invent a new server-side setting. Changing what the config delivers would also touch a protocol that saved data or the server may depend on. So the lifetime lives in a new long field of milliseconds, starting at a named default of 600 * 1000, and a public setter takes seconds, like the rest of the timing values here. A matching getter lets an app read back what is in force.

To keep the two checks from drifting apart, I am folding the date read and the comparison into one private helper. It returns true when now - adDate exceeds the current lifetime. fetchCachedAd and isReady both call it and keep their own reactions. fetchCachedAd clears the cache and falls through to a new preload, or returns. isReady clears the cache and returns false. A missing adDate still reads as 0 inside the helper, so such an ad still looks expired under any lifetime, as it does now. The helper assumes cachedAd is non-null. Both callers already test that before calling it, so I say so in its comment instead of adding a guard.

For the setter, zero or a negative argument restores the default rather than being stored. A zero lifetime would make every cached ad expire on the next check, because any positive age exceeds 0. That would silently turn preloading into a pointless fetch loop, so mapping it back to the default seems safer than accepting it or throwing. Positive seconds are multiplied by 1000L, so large values do not overflow int arithmetic. The getter divides back to seconds as an int, which is exact because the stored value is always a whole number of seconds.

A new lifetime also applies to an ad already sitting in the cache. The age is measured from that ad's own adDate at each check, not from when the setter ran. If an app shortens the lifetime after an ad was fetched long enough ago, the next isReady while preloading, or the next timer run, drops it. If the app lengthens the lifetime, an ad that would have expired stays usable. I document this in the setter so nobody expects the old rule to stick to already-cached ads.

Two examples. Take an ad stamped 700000 ms ago. With no setter call, the limit is 600000 ms, and 700000 > 600000, so fetchCachedAd clears it and refetches, and isReady with preloading on returns false. That is exactly today's outcome. After a setter call with 900, the limit is 900000 ms, and 700000 is not greater, so the ad is kept and isReady returns true. After a call with 300, an ad stamped 400000 ms ago is dropped even though today it would still count as ready.

One interaction deserves a comment rather than code. If an app sets a lifetime shorter than the preload interval from the config, an ad can expire between timer runs. isReady then drops it and returns false. For any non-null, non-"@exit" request, showInterstitial already restarts the preload timer when the cache is null after isReady, so the path back to a fresh ad exists. I am not adding extra scheduling for that case.

Isready still applies the expiry only while preloadEnabled is true. Without preloading, a cached ad of any age counts as ready, and that does not change. The option only changes the number the check uses. The comments that say "ten-minute expiry" or "600 seconds" become wrong as absolute statements: the preloadEnabled field comment, the fetchCachedAd description and the isReady description. I reword each to talk about the cache lifetime and mention the 600-second default where it helps.

Callers stay as they are. The test that calls loadAd and expects showInterstitial("@start") and isReady to succeed never touches the setter, so it sees the 600-second default, and its freshly fetched ad is well inside that. The banner code only uses requestAdOfSize, which does not go through the cache at all.

A test should pin down a few things. An ad with adDate far enough in the past to exceed a custom lifetime makes isReady return false and nulls the cache while preloading is on. The same ad stays ready under the default. A setter call with 0 or -5 leaves the getter at 600. A cached ad without adDate is treated as expired under both a short and a long lifetime.

@@ -39,7 +39,8 @@
 
 /**
  * Drives interstitial display for one key: it walks the saved platform codes, keeps at most one
- * cached ad in cachedAd, and runs two timers. The secondTimer preloads ads and the refreshTimer
+ * cached ad in cachedAd for a settable lifetime, 600 seconds by default, and runs two timers.
+ * The secondTimer preloads ads and the refreshTimer
  * repeats sized requests. Codes "7" and "711" go to InterstitialController, and every other
  * code goes through a reflected loadInterstitial method.
  */
@@ -66,10 +67,35 @@
      */
     private boolean stopped = false;
     /**
-     * Set only by loadAd. It gates the preload timer restart after a show, the ten-minute expiry
+     * Set only by loadAd. It gates the preload timer restart after a show, the cache lifetime
      * check in isReady and the platformHandler notice in showInterstitial.
      */
     private boolean preloadEnabled = false;
+    /**
+     * The lifetime a cached ad gets when none is set, 600 seconds.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 600 * 1000;
+    /**
+     * How long a preloaded ad stays usable after its adDate, read by fetchCachedAd and isReady.
+     */
+    private long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+    /**
+     * Sets how many seconds a preloaded ad may be shown after it was fetched. Zero or less restores
+     * the default of 600 seconds. The new lifetime also applies to an ad already in the cache, at
+     * its next check, because the age is always measured from that ad's adDate.
+     */
+    public void setCacheLifetimeSeconds(int seconds) {
+        if (seconds <= 0) {
+            cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+        } else {
+            cacheLifetimeMs = seconds * 1000L;
+        }
+    }
+
+    public int getCacheLifetimeSeconds() {
+        return (int) (cacheLifetimeMs / 1000);
+    }
 
     @Override
     public void setTransitionType(TransitionType transitionType) {
@@ -210,20 +236,28 @@
     }
 
     /**
-     * Keeps a cached ad younger than 600 seconds and returns without a request. An older one is
-     * dropped and a new preload starts. For example, an ad stamped 700000 ms ago is cleared and
-     * refetched.
+     * True when the cached ad's adDate lies more than cacheLifetimeMs before now. A missing adDate
+     * stays 0, which makes the ad look expired. cachedAd must not be null.
+     */
+    private boolean isCachedAdExpired() {
+        long adDate = 0;
+        try {
+            adDate = cachedAd.getLong("adDate");
+        } catch (Exception e) {
+        }
+        long now = new Date().getTime();
+        return now - adDate > cacheLifetimeMs;
+    }
+
+    /**
+     * Keeps a cached ad younger than the cache lifetime, 600 seconds by default, and returns
+     * without a request. An older one is dropped and a new preload starts. For example, with the
+     * default an ad stamped 700000 ms ago is cleared and refetched; with a lifetime of 900 seconds
+     * it is kept.
      */
     private void fetchCachedAd() {
         if (cachedAd != null) {
-            // A missing adDate stays 0, which makes the ad look expired.
-            long adDate = 0;
-            try {
-                adDate = cachedAd.getLong("adDate");
-            } catch (Exception e) {
-            }
-            long now = new Date().getTime();
-            if (now - adDate > 600 * 1000) {
+            if (isCachedAdExpired()) {
                 cachedAd = null;
             } else {
                 return;
@@ -544,9 +578,9 @@
     }
 
     /**
-     * Needs a context, a network and a cached ad. The ten-minute expiry applies only while
-     * preloading is on, and it also drops the expired ad. Without preloading, a cached ad of any
-     * age counts as ready.
+     * Needs a context, a network and a cached ad. The cache lifetime check, 600 seconds unless
+     * set otherwise, applies only while preloading is on, and it also drops the expired ad.
+     * Without preloading, a cached ad of any age counts as ready.
      */
     public boolean isReady() {
         if (context == null)
@@ -559,13 +593,7 @@
             return false;
         } else {
             if (preloadEnabled) {
-                long adDate = 0;
-                try {
-                    adDate = cachedAd.getLong("adDate");
-                } catch (Exception e) {
-                }
-                long now = new Date().getTime();
-                if (now - adDate > 600 * 1000) {
+                if (isCachedAdExpired()) {
                     cachedAd = null;
                     return false;
                 }
